The artist cover always comes from whichever album the media store returns first. If that album has no artwork, the row shows the placeholder even when another of the artist's albums has a cover. The picture should come from an album that actually has art whenever one exists.

The background task in onBindCursorToViewHolder queries MediaStore.Audio.Artists.Albums for the artist. It asks only for MediaStore.Audio.Albums._ID and keeps the ID of the first row. onPostExecute then appends that ID to the albumart URI and hands it to Picasso. Nothing checks whether that album has art. The query has no sort order, so which album comes first is arbitrary. If it lacks a cover, the row stays on artwork_default, even when a later album of the same artist has a perfectly good one.

The media store already says which albums have art through the MediaStore.Audio.Albums.ALBUM_ART column. So I add that column to the same projection and walk the cursor until I find a row where it is not null. That costs no extra query and keeps all the work in doInBackground, which already owns the cursor. I considered a selection such as "album_art IS NOT NULL". I do not use it because I still want a fallback when no album has art. If none does, aid stays at the first album's ID, exactly as today, so such an artist behaves the same as before. An empty cursor still leaves aid null, so the placeholder path in onPostExecute is unchanged.

Nothing outside the task changes. onPostExecute still builds the same albumart URI from whatever ID comes back. Cancellation handling is also unchanged: the isCancelled check after the query still closes the cursor and returns early. The loop only reads the first two columns, so the indices 0 and 1 have to match the projection order. The header comment says the task "takes the first album ID", so I update it to describe the new choice.

Take an artist whose cursor holds album 5 without art and then album 9 with art. Today aid is 5, Picasso loads albumart/5, and the row keeps the placeholder. With the change aid is 9 and the cover of album 9 shows. An artist with only album 5 and no art gets aid 5 under both versions. An artist with no albums gets null under both. A test should cover all three cases.

@@ -2,7 +2,8 @@
  * Binds rows of a media-store artists cursor to list items, showing each artist's name, an album
  * count and a cover picture. The text comes straight from the current cursor row, but the picture
  * needs a second lookup. A background task asks the media store for the artist's albums, takes the
- * first album ID and hands the matching album-art URI to Picasso. Each view holder keeps its
+ * first album that has cover art (or the first album ID when none has any) and hands the
+ * matching album-art URI to Picasso. Each view holder keeps its
  * running task, so rebinding the holder cancels the old lookup before a new one starts.
  */
 package com.evlevan.crossdj.adapters;
@@ -67,7 +68,8 @@
                 Uri artUri = MediaStore.Audio.Artists.Albums.getContentUri("external", params[0]);
 
                 Cursor c = mContext.getContentResolver().query(artUri, new String[]{
-                        MediaStore.Audio.Albums._ID
+                        MediaStore.Audio.Albums._ID,
+                        MediaStore.Audio.Albums.ALBUM_ART
                 }, null, null, null);
 
                 if (c == null) {
@@ -81,10 +83,17 @@
                     return null;
                 }
 
-                // An artist with no albums gives an empty cursor, so aid stays null.
+                // An artist with no albums gives an empty cursor, so aid stays null. Otherwise the
+                // first album with cover art wins; if none has art, the first album ID is kept.
                 if (c.moveToFirst()) {
                     aid =
                             c.getLong(0);
+                    do {
+                        if (!c.isNull(1)) {
+                            aid = c.getLong(0);
+                            break;
+                        }
+                    } while (c.moveToNext());
                 }
 
                 c.close();
